A click listener built with a holder that does not belong to its index is accepted without complaint, and the mistake only shows when somebody taps the view, as a ClassCastException far from the code that made the wrong pair. A screen can ship with a dead button that nobody has pressed yet. A wrong pair should be refused with an IllegalArgumentException when the listener is created, with a message giving the index, the class it needs and the class it got. Correct pairs, including the fallback for out-of-range indices, must work as today, and a null holder must still be accepted at creation.

The constructor of IndexedClickListener takes an Object and an int and stores both as they come. The header comment says plainly that only the caller pairs the two and that nothing checks the pairing until a click arrives. So the one rule this class depends on, that the index names the class of the holder, is written in comments and enforced nowhere until onClick performs its cast.

The cause is the type of the holder field. It is Object so that one listener type can serve fragments and activities alike, which means the Java compiler has nothing to object to when somebody passes 12 where 3 is meant. The cast in onClick is the first moment at which the runtime compares the two, and by then the stack trace starts from the tap. It shows onClick and the view framework, while the line that needs correcting is the one that constructed the listener.

Take a MineGroupUI passed with index 3. Under the present constructor, the object is built, the fields hold 3 and the MineGroupUI, and everything looks fine until the view is tapped, when the cast to FmyBloodPressureUI throws ClassCastException. With the check in place, the constructor asks which class index 3 names, gets FmyBloodPressureUI, finds that the holder is not an instance of it, and throws IllegalArgumentException with the index and both class names in the message. No listener exists afterwards, so nothing half-wrong can be attached to a view.

The same MineGroupUI with index 12 goes through as it does now. The lookup gives MineGroupUI, isInstance answers true, and the two assignments run exactly as before. The public fields keep their names, types and values, and the constructor keeps its signature, so code that pairs its arguments properly has nothing to change.

To check at construction I need the class for an index without having a click. The switch in onClick knows it, but only as a cast buried in a call, and I can't run that switch early because it would fire the screens' handlers. So the mapping from index to class has to be available as a value, and a private static method, holderClassFor, that returns a Class for an index is the smallest form that gives me that.

An array of class literals indexed by caseIndex would be shorter. I decide against it for two reasons. A static array would resolve all thirty screen classes the first time any listener is created, while a switch resolves only the literal it returns, which is the class the holder should already have. An array also needs its own bounds test for the fallback, whereas a default branch expresses it directly and can be read side by side with the one in onClick.

Another route is one typed constructor or factory per screen, so that the pairing becomes impossible to get wrong at compile time. That is the stronger guarantee, but it adds some thirty public entry points, and the existing constructor taking an Object would have to stay for present callers, still unchecked. Checking inside the constructor covers every caller at once with no new public surface, so I prefer it here.

The price of a second switch is that the two must agree. If somebody adds a screen to onClick and forgets holderClassFor, the constructor refuses a perfectly good holder of the new class, because the index falls to the default and PlatformResearch is expected. That failure is loud and comes the first time the screen opens, which is tolerable, but it ought not to be a surprise. I therefore state in the header, and again on the method, that both places need a case.

The fallback deserves care, because it is tempting to treat 29 or -1 as an error once a check exists. The present default branch sends every index outside 0 to 28 to PlatformResearch, and callers may well use such a value for that screen. So holderClassFor has the same default and the constructor accepts a PlatformResearch with 29, with -1, or with any other value outside the range. What it refuses is a different class paired with one of those values, which today would fail at the cast in that branch.

Null is the other case where cast and check could drift apart. A cast lets null through, so today a listener with a null holder can be built, and a click passes null on to the screen's handler. isInstance answers false for null, so a bare check would start rejecting it, and building the message would then call getClass on null as well. I test for null first and leave such a holder alone. Whether a null holder is useful is a separate question, and the comments say that it is not checked.

Subclasses behave the same in both places. A cast accepts an instance of a subclass, and isInstance does too, so a holder that extends the named screen class still passes. Comparing holder.getClass() with the expected class would be stricter than the cast and could break an inherited screen that works now, which is why I avoid it.

For the exception I choose IllegalArgumentException over throwing ClassCastException early. The fault lies in the arguments, and the standard type says so. It does mean that a mismatch surfaces as a different exception at a different time: a screen that wires up a wrong pair now fails as it sets up its listeners, even if the view in question is never tapped. That is the intended effect, but anyone who catches ClassCastException around a click for this purpose, which is improbable, would notice.

Several comments become false and have to follow. The header's claim that nothing checks the pairing goes, as does the field comment that says the first click fails at the cast. The holder comment says its class is recovered only by the cast, which needs the check mentioned beside it. The note at the top of onClick stays right about the cast being repeated on each click, yet it should explain that the constructor has already established that the cast succeeds. The cast itself stays, since the field is still an Object and each handler wants its own type.

A test can pin most of this without starting a real screen. Passing a plain Object with every index from 0 to 28, and with 29 and -1, should throw IllegalArgumentException each time, and the message should contain the index and the name of the expected class, which fixes the whole mapping. A null holder should be accepted for all of those values. The accepting side needs instances of the screens, probably through whatever Android test support the project has, and the most useful pairs there are 3 with FmyBloodPressureUI, 12 with MineGroupUI, and PlatformResearch with both 29 and -1.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks for thirty screen classes through one listener type. Each instance keeps an
  * untyped holder and an index, and onClick casts the holder to the class the index names, then
- * calls that class's static onViewClicked with the holder and the clicked view. Only the caller
- * pairs the holder with the index; nothing checks the pairing until a click arrives, when a
- * mismatched holder throws ClassCastException. Indices 0 to 28 each name one class, and any other
- * value goes to PlatformResearch.
+ * calls that class's static onViewClicked with the holder and the clicked view. The caller pairs
+ * the holder with the index, and the constructor checks the pairing: a holder of another class is
+ * refused with IllegalArgumentException, so a wrong pair fails where the listener is created and
+ * not at the first click. A null holder is not checked. Indices 0 to 28 each name one class, and
+ * any other value goes to PlatformResearch. A new screen needs a case both in onClick and in
+ * holderClassFor.
  */
 package com.elsanix.myframe.ui.mine.device.bodyfat;
 
@@ -42,25 +44,40 @@
 public final class IndexedClickListener implements View.OnClickListener {
     /**
      * Fixed at construction and must match the runtime class of holder, for example 3 with an
-     * FmyBloodPressureUI or 12 with a MineGroupUI; otherwise the first click fails at the cast.
+     * FmyBloodPressureUI or 12 with a MineGroupUI; the constructor refuses a holder of any other
+     * class.
      */
     public final int caseIndex;
 
     /**
      * Typed as Object so that a single listener type fits fragments and activities alike; its
-     * concrete class is recovered only by the cast in onClick.
+     * concrete class is checked against caseIndex at construction and recovered by the cast in
+     * onClick. Null passes the check, as it passes the cast.
      */
     public final Object holder;
 
+    /**
+     * Pairs a screen with the index that names its class.
+     *
+     * @throws IllegalArgumentException if holder is not null and is not an instance of the class
+     *     that caseIndex names
+     */
     public IndexedClickListener(Object holder, int caseIndex) {
+        Class<?> expected = holderClassFor(caseIndex);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " needs a "
+                    + expected.getName() + ", but the holder is a "
+                    + holder.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View v) {
-        // The switch runs on every click; the holder is cast again each time rather than once at
-        // construction.
+        // The switch runs on every click and casts the holder again each time. The constructor has
+        // already checked the holder's class, so the cast succeeds as long as holderClassFor names
+        // the same class for each index.
         switch(caseIndex) {
             // Indices 0 and 1 target the body fat measure fragment and the body fat result
             // fragment.
@@ -169,4 +186,75 @@
                 break;
         }
     }
+
+    /**
+     * Names the class that onClick casts the holder to for the given index. Must stay in step with
+     * the switch there. A switch is used rather than a table so that only the class asked for is
+     * resolved.
+     */
+    private static Class<?> holderClassFor(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+                return BodyFatMeasureFrag.class;
+            case 1:
+                return BodyFatResultFragment.class;
+            case 2:
+                return FamilyHealthyReportActivity.class;
+            case 3:
+                return FmyBloodPressureUI.class;
+            case 4:
+                return FmyBloodSugarUI.class;
+            case 5:
+                return FmyUricAcidUI.class;
+            case 6:
+                return SevenDayReportActivity.class;
+            case 7:
+                return UseDescriptionActivity.class;
+            case 8:
+                return DeviceMangerFragment.class;
+            case 9:
+                return MFAddPersonTiesUI.class;
+            case 10:
+                return MyQRCodeActivity.class;
+            case 11:
+                return ScanQRCodeActivity.class;
+            case 12:
+                return MineGroupUI.class;
+            case 13:
+                return BasicInfoUI.class;
+            case 14:
+                return HealthInfoBirthdayUI.class;
+            case 15:
+                return ChangeThePhoneTwoUI.class;
+            case 16:
+                return ChangeThePhoneUI.class;
+            case 17:
+                return EnergyExchangeUI.class;
+            case 18:
+                return AddInformationUI.class;
+            case 19:
+                return KnowAddAlipayUI.class;
+            case 20:
+                return KnowAddBankUI.class;
+            case 21:
+                return ArticeManagerDetailsUI.class;
+            case 22:
+                return HealthScienceUI.class;
+            case 23:
+                return KnowleArticleListUI.class;
+            case 24:
+                return ShopAcademicArticlesUI.class;
+            case 25:
+                return AcademicAndArticelsUI.class;
+            case 26:
+                return InsertArticeManagerUI.class;
+            case 27:
+                return EditResearchUI.class;
+            case 28:
+                return NewResearchUI.class;
+            // Same fallback as in onClick: every other index belongs to PlatformResearch.
+            default:
+                return PlatformResearch.class;
+        }
+    }
 }
